The title bar can be renamed at runtime by an EventUpdateTitleMessage, but that rename does not last. Whenever the fragment's view is built again, or the fragment is restored after being killed, the bar goes back to the "page_title" from its arguments. The back button also goes back to whatever that old title implies. An update that arrives before the title bar is bound reaches an unbound view. The latest title should survive view recreation and saved-state restore, and an early update should still be honoured once a view exists. The back-button rule and the rule links should stay as they are.

Today the fragment has only one source for its title. onViewCreated always reads bundle.getString("page_title") from the arguments, writes it into the centre text view and decides the back button's visibility from it. onUpdateTitleMessageEvent later overwrites the centre text and repeats the same visibility decision. Nothing remembers what the event said. The updated title exists only as text inside the current CommonTitleBar.

That is enough as long as the view lives as long as the fragment, but it often does not. A fragment whose view is torn down and rebuilt keeps its instance and its arguments, but gets a fresh view. One example is a fragment hidden behind a back-stack entry or detached and re-attached. onViewCreated then runs again and restores the argument title, undoing any update. After the process is killed and the fragment is restored from saved state, the arguments come back too, but the runtime title is gone because it was never written anywhere.

A concrete case: arguments give page_title "积分查询" and page_type 4. onViewCreated shows "积分查询", hides the left button because the title is in the three-name list, and sets the right text to "积分规则". Then an event arrives with titleText "我的积分". The centre shows "我的积分" and the button becomes visible. If the view is now rebuilt, the present code shows "积分查询" again and hides the button. The user loses the back button on a page that, a moment ago, had one. With the new lines the fragment has kept "我的积分". The rebuilt view shows it, and the button stays visible.

The second weakness is timing. The subscriber writes to commonTitle unconditionally. If the fragment receives an EventUpdateTitleMessage while no view is bound, there is nothing valid to write to. That can happen when registration happens outside the view's lifetime, which the base class probably does. commonTitle is then either null, before the first binding or after an unbind that probably clears it, or a view that is about to be thrown away. Either way, the title carried by that event is lost.

The fix I want is to make the title a piece of fragment state, not view state. A field, currentTitle, holds the title that is on display or should be once a view exists. The event handler always writes the new title there first. It touches the views only if commonTitle is bound, and otherwise returns. onViewCreated then resolves the title in a fixed order: a value from the saved instance state, then a value already held in currentTitle from an earlier view, and only then the argument. onSaveInstanceState writes currentTitle under a private key, so process death does not lose it either.

That order matters. After process death the fragment instance is new, currentTitle is null and the saved bundle holds the last title, so the saved value must win. After a plain view rebuild on a retained instance, savedInstanceState is typically null but the field still holds the last title, so the field comes next. On a first creation both are empty and the argument is used, which is exactly today's path. A saved bundle that stored a null title, because nothing had been resolved yet, falls through to the same checks, since getString simply returns null.

I also want the centre text and the back-button rule applied in one place, not kept as two copies. They already are two copies, and the new flow makes a third caller likely. A private applyTitle(String) sets the centre text and applies the list of "资讯", "积分查询" and "快战". onViewCreated and the subscriber both go through it. The comparison stays as pageTitleName.equals(...), so behaviour for a missing title is unchanged. A caller that leaves out "page_title" still fails on the first view as it does today, and I do not mean to change that contract here. The Chinese comment about which titles hide the button moves with the check.

I considered the alternative of writing the updated title back into getArguments(). It would make onViewCreated work unchanged. But arguments are meant to be what the creator supplied, and other code may read "page_title" as the original name. Mutating them quietly would blur that. A separate field plus instance-state key keeps the caller's arguments untouched. HomeActivity creates three CommonTitleFragment instances with its own arguments, and those still mean exactly what they meant.

pageType is not part of this. It is still read from the arguments on every view creation, which is correct because it never changes at runtime. The rule link for 3 or 4 is rebuilt as before. The subscriber still does not consult pageType, so the right-hand text keeps what was first set. The comment on the subscriber already says so and stays accurate on that point. Its description of the back-button rule needs rewording, because the rule now lives in applyTitle, and it should mention that the title is recorded even when no view is bound. The comment at the top of the class claims the title can change "without recreating the fragment". It has to say as well that the latest title now survives recreation. The inline comment in onViewCreated that says the title is "compared with equals below" must point at applyTitle instead.

One behaviour stays the same and deserves a mention. Every registered instance receives every EventUpdateTitleMessage, since the event carries only titleText and no target. Each instance will now also remember the title it was sent. That matches what it already displays today, so nothing new appears on screen. It does mean a hidden instance will still show the updated title after a rebuild, as it would have shown it before the rebuild.

The early return on an unbound commonTitle only covers the view side. currentTitle is assigned before the check, so the update is not dropped. The next onViewCreated finds currentTitle set and savedInstanceState probably null, and shows the updated name along with the matching back-button state. The log line with "通知更新pageTitleName:" still fires for every event, and the first-entry log line still prints the title actually shown, which may now be a restored one.

Tests should cover four cases. First, a fresh fragment with page_title "资讯" shows it and hides the back button, as before. Second, an event with "我的积分" followed by a view rebuild shows "我的积分" with a visible button. Third, saving state after that event and restoring a new instance from the bundle gives the same result, even though the arguments still say "资讯". Fourth, an event delivered before any view exists does not throw, and the first view shows the event's title. The rule links for page types 3 and 4 should keep opening CommonWebActivity with key_page_type 3 and 2 respectively.

@@ -4,8 +4,10 @@
  * and "page_title". Page type 3 or 4 adds a right-hand text that opens CommonWebActivity with a
  * rule page address, and the left button calls goBack. Later, an EventUpdateTitleMessage replaces
  * the centre text and reapplies the same back-button rule, so the title can change without
- * recreating the fragment. CommonTitleFragment_ViewBinding fills commonTitle before these methods
- * use it.
+ * recreating the fragment. The latest title is also kept on the fragment and in its saved state,
+ * so a rebuilt or restored view shows it instead of falling back to "page_title".
+ * CommonTitleFragment_ViewBinding fills commonTitle before these methods use it; an update that
+ * arrives while no view is bound is only recorded and shown by the next view.
  */
 package cn.org.renvodex.mvp.ui.fragment;
 
@@ -37,6 +39,17 @@
      */
     int pageType;
 
+    /**
+     * Key under which the title on display is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The title currently shown, or to be shown once a view exists. It starts as "page_title" and
+     * follows every EventUpdateTitleMessage, so it outlives the view it was first shown in.
+     */
+    String currentTitle;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_title_common;
@@ -47,20 +60,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The caller is expected to supply both keys: a missing "page_type" reads as 0, which adds
-        // no rule link, while the title string is compared with equals below.
+        // no rule link, while the title string is compared with equals in applyTitle.
         Bundle bundle = getArguments();
         pageType = bundle.getInt("page_type");
-        String pageTitleName = bundle.getString("page_title");
+
+        // A title saved with the instance state wins, then one kept on this fragment from an
+        // earlier view, and only then the title passed in the arguments.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (restoredTitle != null) {
+            currentTitle = restoredTitle;
+        } else if (currentTitle == null) {
+            currentTitle = bundle.getString("page_title");
+        }
+        String pageTitleName = currentTitle;
 
         LogUtil.e(TAG, "首次进入pageTitleName:" + pageTitleName);
-        commonTitle.getCenterTextView().setText(pageTitleName);
-
-        //资讯，积分查询，快战 不显示返回按钮
-        if (pageTitleName.equals("资讯") || pageTitleName.equals("积分查询") || pageTitleName.equals("快战")) {
-            commonTitle.getLeftImageButton().setVisibility(View.GONE);
-        } else {
-            commonTitle.getLeftImageButton().setVisibility(View.VISIBLE);
-        }
+        applyTitle(pageTitleName);
         //3:声望值规则 4:积分规则
         if (pageType == 3) {
             commonTitle.getRightTextView().setText("声望值规则");
@@ -101,26 +119,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title changed by EventUpdateTitleMessage across recreation of the fragment.
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+    }
+
 
     /**
-     * Runs on the main thread, so it can touch views directly. It repeats the back-button rule
-     * from onViewCreated: a title switched to one of the three listed names hides the button, and
-     * any other name shows it again. pageType is not consulted, so the right-hand rule text stays
-     * as first set.
+     * Runs on the main thread, so it can touch views directly. The new title is always recorded
+     * in currentTitle, so a view created later and the saved state carry it; it is shown at once
+     * only while commonTitle is bound. Through applyTitle it follows the same back-button rule as
+     * onViewCreated: a title switched to one of the three listed names hides the button, and any
+     * other name shows it again. pageType is not consulted, so the right-hand rule text stays as
+     * first set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTitleMessageEvent(EventUpdateTitleMessage event) {
 
         LogUtil.e(TAG, "通知更新pageTitleName:" + event.titleText);
 
-        commonTitle.getCenterTextView().setText(event.titleText);
+        currentTitle = event.titleText;
+        if (commonTitle == null) {
+            return;
+        }
+        applyTitle(event.titleText);
 
-        if (event.titleText.equals("资讯") || event.titleText.equals("积分查询") || event.titleText.equals("快战")) {
+    }
+
+    /**
+     * Shows the given title in the centre and sets the back button's visibility from it. Used by
+     * onViewCreated and onUpdateTitleMessageEvent, so both apply the same rule.
+     */
+    private void applyTitle(String pageTitleName) {
+        commonTitle.getCenterTextView().setText(pageTitleName);
+
+        //资讯，积分查询，快战 不显示返回按钮
+        if (pageTitleName.equals("资讯") || pageTitleName.equals("积分查询") || pageTitleName.equals("快战")) {
             commonTitle.getLeftImageButton().setVisibility(View.GONE);
         } else {
             commonTitle.getLeftImageButton().setVisibility(View.VISIBLE);
         }
-
     }
 
 
